A delegating layer always folds its own read and write observers into every nested layer taken through it. A caller who wants to see only the reads and writes made directly in this layer has no way to keep work done in nested layers out of those observers. Today the only workaround is to reassign the public observer fields around each call, which also silences the layer's own observation.

Add an opt-in way to say, when the layer is built, that nested layers should carry only the caller's observers. Existing construction must behave exactly as it does now.

Today takeNested and takeNestedReadOnly both start the same way. They merge the caller's read observer with startConstraint through LayerGlobals.mergeReadObservers with a true flag, and takeNested also merges the caller's write observer with endConstraint through mergeWriteObservers. Every nested layer reached through a DelegatingLayer therefore reports to this layer's observers. This holds whether forward is set and the parent's layer comes back unwrapped, or it is cleared and the result is a new wrapper or a wrapReadOnly result. The class comment says so directly: observers are merged again whenever nested layers are taken. Nothing lets a caller opt out.

This is a real gap for a layer whose whole purpose is observation. A caller may build a DelegatingLayer to count or record what happens inside one scope and also take nested layers through it for work that belongs elsewhere. Those nested reads and writes land in the same observers, and the caller cannot tell them apart. startConstraint and endConstraint are public and mutable, so a caller could null them out around a takeNested call. That is fragile, because it also silences getReadObserver and getWriteObserver for this layer during the call, and it leaves the choice scattered across call sites instead of fixed when the layer is built.

I want a construction-time option: a new final boolean field, observeNested, set from an extra sixth constructor argument. The existing five-argument constructor stays and delegates with true. Every current caller therefore keeps the merge it has today, and nothing outside the class needs to change. The constructor body moves into the six-argument form so the super call with the inherited observers is still the first statement. The unused local state read and the field assignments stay as they are.

Both nested paths need the same decision, so I will pull the observer computation into two small private helpers next to the existing inheritedReadObserver and inheritedWriteObserver. nestedReadObserver returns the caller's observer unchanged when observeNested is false, and otherwise returns mergeReadObservers of the caller's observer with startConstraint and true, the same call as now. nestedWriteObserver does the same with mergeWriteObservers and endConstraint. takeNested and takeNestedReadOnly then call these helpers instead of merging inline. The forward and non-forward branches below them stay untouched.

Consider a caller read observer R and this layer's startConstraint S. Under the present lines, takeNestedReadOnly(R) with forward set hands the parent mergeReadObservers(R, S, true), so a read in the nested layer reaches both R and S. Under the new lines, a layer built with the five-argument constructor gives exactly the same call and result. A layer built with observeNested false hands the parent R alone, so the nested read reaches R and the parent's own observers but not S.

The write side works the same way. With a caller write observer W and endConstraint E, takeNested without forward takes the parent's nested layer with mergeWriteObservers(W, E) today. With observeNested false it takes it with W.

The non-forward branch of takeNested needs a moment's thought. It wraps the parent's nested layer in a new DelegatingLayer through the five-argument constructor. That wrapper therefore observes its own nested layers, and I mean it to. Its observers are the caller's, merged with those its own parent reports, so layers nested under the wrapper should keep reporting to what the caller asked for. This layer's observers are not part of that chain. The wrapper's constructor merges with the inherited observers of the parent's nested layer, not with ours. So when observeNested is false, S and E stay out of the wrapper entirely.

The forward branch is simpler. The parent merges its own observers into whatever we pass, so with the flag cleared the parent's observers are kept and only ours drop out. That is the intended meaning.

One edge case is a caller passing null observers with the flag cleared. The helpers then pass null straight on. In the forward case that becomes takeNested(null, null) or takeNestedReadOnly(null) on the parent. The non-forward read-only path already calls takeNestedReadOnly(null), so the parent probably accepts null there. In the non-forward takeNested path, the wrapper's constructor merges null with the nested layer's observers. That merge probably tolerates null as the caller's side, since the five-argument constructor is already reachable with null observers. I would still check mergeReadObservers and mergeWriteObservers for this before relying on it.

I am deliberately leaving getInheritedReadObserver and getWriteObserver alone. They decide what a DelegatingLayer built directly on top of this one inherits, and getWriteObserver is also this layer's own write observer, so bending it by the flag would change what this layer itself reports. The option is about layers taken through takeNested and takeNestedReadOnly. The new field's doc comment and the method comments will say exactly that. dispose, the forwarding getters and the throwing hooks are unaffected.

The comments need mending. The class comment now says the merge on nested layers happens unless observeNested is cleared. The takeNested comment says the caller's observers are used alone when the flag is false, and it speaks of the resulting observers rather than the merged ones. It also says the wrapper observes its own nested layers. The takeNestedReadOnly comment says it honours the same flag. Each statement in those comments stays true of the code beneath it.

A test should pin several things down. A layer built with the five-argument constructor still feeds nested reads and writes to startConstraint and endConstraint, in both forward modes. A layer built with observeNested false feeds nested reads and writes only to the caller's observers, again in both modes, including the wrapReadOnly path. It should also check that the layer's own getReadObserver and getWriteObserver still return startConstraint and endConstraint regardless of the flag. Finally, it should check that a wrapper produced by takeNested without forward still merges the caller's observers into its own nested layers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a parent layer, or LayerGlobals.root when there is none, and forwards nearly every query
  * and mutation to it while keeping its own read and write observers. Observers are merged with the
- * parent's at construction and merged again whenever nested layers are taken. The forward flag
- * decides whether nested layers come straight from the parent or are wrapped once more. Several
- * setters and lifecycle hooks always throw.
+ * parent's at construction and, unless observeNested is cleared, merged again whenever nested
+ * layers are taken. The forward flag decides whether nested layers come straight from the parent
+ * or are wrapped once more. Several setters and lifecycle hooks always throw.
  */
 package unnamed;
 
@@ -15,17 +15,32 @@
     public final LayerBase delegate;
     public final boolean forward;
     public final boolean propagateCancel;
+    /**
+     * When false, layers taken through takeNested and takeNestedReadOnly get only the caller's
+     * observers and do not report to this layer's startConstraint and endConstraint.
+     */
+    public final boolean observeNested;
     public Function1 startConstraint;
     public Function1 endConstraint;
     public final long id;
 
     public DelegatingLayer(LayerBase paramParent, Function1 paramFunction1, Function1 paramFunction12, boolean paramForward, boolean paramPropagateCancel)
+    {
+        this(paramParent, paramFunction1, paramFunction12, paramForward, paramPropagateCancel, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but paramObserveNested decides whether nested layers
+     * taken through this one also report to this layer's observers.
+     */
+    public DelegatingLayer(LayerBase paramParent, Function1 paramFunction1, Function1 paramFunction12, boolean paramForward, boolean paramPropagateCancel, boolean paramObserveNested)
     {
         super(0L, IdSet.EMPTY, inheritedReadObserver(paramParent, paramFunction1, paramForward), inheritedWriteObserver(paramParent, paramFunction12));
         LayerState localState = LayerGlobals.state;
         delegate = paramParent;
         forward = paramForward;
         propagateCancel = paramPropagateCancel;
+        observeNested = paramObserveNested;
         startConstraint = baseReadObserver;
         endConstraint = baseWriteObserver;
         id = AppUtils.nextId();
@@ -61,6 +76,30 @@
     }
 
     /**
+     * Read observer handed to nested layers: the caller's merged with startConstraint, or the
+     * caller's alone when observeNested is false.
+     */
+    private Function1 nestedReadObserver(Function1 paramFunction1)
+    {
+        if (!observeNested) {
+            return paramFunction1;
+        }
+        return LayerGlobals.mergeReadObservers(paramFunction1, startConstraint, true);
+    }
+
+    /**
+     * Write observer handed to nested layers: the caller's merged with endConstraint, or the
+     * caller's alone when observeNested is false.
+     */
+    private Function1 nestedWriteObserver(Function1 paramFunction12)
+    {
+        if (!observeNested) {
+            return paramFunction12;
+        }
+        return LayerGlobals.mergeWriteObservers(paramFunction12, endConstraint);
+    }
+
+    /**
      * Ends in a throw whether or not the helper returns, because throw null follows the call;
      * onInitialized, onClosed, setInvalid and setId do the same.
      */
@@ -71,17 +110,18 @@
         throw null;
     }
     /**
-     * Merges the caller's observers with this layer's. Without forward, the parent's nested layer
-     * is taken with only the write observer and wrapped in a new DelegatingLayer that holds both
-     * merged observers; its propagateCancel is true, so disposing the wrapper also disposes that
-     * nested layer. With forward, the parent receives both merged observers and its layer is
-     * returned unwrapped.
+     * Merges the caller's observers with this layer's, unless observeNested is false, in which
+     * case the caller's observers are used alone. Without forward, the parent's nested layer is
+     * taken with only the resulting write observer and wrapped in a new DelegatingLayer that holds
+     * both resulting observers and observes its own nested layers; its propagateCancel is true, so
+     * disposing the wrapper also disposes that nested layer. With forward, the parent receives
+     * both resulting observers and its layer is returned unwrapped.
      */
     @Override
     public final LayerBase takeNested(Function1 paramFunction1, Function1 paramFunction12)
     {
-        Function1 localFunction1 = LayerGlobals.mergeReadObservers(paramFunction1, startConstraint, true);
-        Function1 localFunction12 = LayerGlobals.mergeWriteObservers(paramFunction12, endConstraint);
+        Function1 localFunction1 = nestedReadObserver(paramFunction1);
+        Function1 localFunction12 = nestedWriteObserver(paramFunction12);
         LayerBase result;
         if (!forward) {
             result = new DelegatingLayer(delegateOrDefault().takeNested(null, localFunction12), localFunction1, localFunction12, false, true);
@@ -201,14 +241,14 @@
     }
 
     /**
-     * Read-only counterpart of takeNested. Without forward, the parent's read-only layer is taken
-     * with no observer and wrapped by wrapReadOnly with the merged observer. With forward, the
-     * parent takes the merged observer itself.
+     * Read-only counterpart of takeNested, and like it honours observeNested. Without forward, the
+     * parent's read-only layer is taken with no observer and wrapped by wrapReadOnly with the
+     * resulting observer. With forward, the parent takes that observer itself.
      */
     @Override
     public final ReadOnlyLayer takeNestedReadOnly(Function1 paramFunction1)
     {
-        Function1 localFunction1 = LayerGlobals.mergeReadObservers(paramFunction1, startConstraint, true);
+        Function1 localFunction1 = nestedReadObserver(paramFunction1);
         ReadOnlyLayer result;
         if (!forward) {
             result = LayerGlobals.wrapReadOnly(delegateOrDefault().takeNestedReadOnly(null), localFunction1, true);
